Today one bad post in a post-list response throws away the whole list. If a single entry has no `data`, or its payload cannot be converted, the adapter returns null for the entire response, and the user sees nothing. An entry whose payload converts to null stays in the list with no content at all.

Wanted: such a post is dropped on its own, and the remaining posts come through in their original order. A missing posts array or a missing or invalid `actType` should still make the whole result null, as documented today.

Right now the deserializer works in two steps. First it converts the whole response with Tools.json2Obj. Then it walks the raw posts array and pairs raw entry i with res.getPosts().get(i). For each pair it reads actType and `data`, and a switch picks the payload class and calls the matching setter. All of this sits in one try block. Its catch prints the stack trace and sets res to null. So no error is treated as local to one post: any failure anywhere empties the response.

Here is the concrete cause. The line `JsonElement data = obj.get("data");` gives a Java null when the key is absent. The first case that calls data.toString() then throws a NullPointerException, and that exception lands in the single catch. A payload of the wrong shape fails the same way if Tools.json2Obj throws. There is also a quieter failure that the loop never notices. Tools.json2Obj probably returns null for a `data` that is JSON null, or for something it cannot map. The setter then stores null, and the post stays in the list as an empty shell.

The documented null cases must stay as they are. The header comment names a missing posts array and a missing actType key as reasons for a null result, and a test asserts null for some malformed input. I keep both failures in the outer scope. The posts lookup stays where it is. The actType read moves out to the loop body, outside any new inner guard, so a missing or non-numeric actType still fails the whole response. A non-object entry in the posts array also stays fatal, and so does a converted list shorter than the raw array. Those are structural faults in the response, not faults in one post.

The per-post part is then small. Each iteration gets a `usable` flag that starts true. The `data` lookup and the switch go inside an inner try. Every case sets `usable` from whether its converted payload is non-null. The inner catch prints the stack trace, just as the outer one does, and sets `usable` to false. An actType the switch does not handle leaves `usable` true, so such a post is still kept untouched, as the loop comment promises. The odd extra indentation of the switch already matches the body of a nested try, so the switch lines keep their columns. Only the actType line and its comment move out by one level.

I thought about removing broken posts from the list inside the loop. That would break the index pairing between posts.get(i) and the converted list. Instead I record the positions of broken posts in ascending order in a list and remove them after the loop. I walk that list backwards, so each removal leaves the positions still to be removed unchanged. I call remove with an int rather than an Integer, so the list's remove-at-index overload is used and not remove-by-object. Removing from the converted list directly avoids any need for a setter on PostListNewRes. This relies on the list being mutable. Gson builds an ArrayList, so that probably holds. If it did not hold, the UnsupportedOperationException would fall into the outer catch and give today's null, not something worse.

I also considered moving the switch into its own method returning the payload. That would relocate some forty lines without changing what they do. The inline flag keeps the change focused on the failure handling.

A few edge cases. If Tools.json2Obj returns a null res, the call to res.getPosts() before the loop throws, and the outer catch returns null, which is the result the method gives today. If the posts array is empty, the loop never reads the converted list, nothing is recorded, and the result is the same as today. If every post is broken, the response comes back with an empty list rather than null. That is the honest outcome: the response itself parsed, it just had nothing usable. For types 71, 81 and 91, an empty JSON array converts to an empty, non-null list, so such a post counts as usable and is kept, as it is now.

First example. Take posts holding `{"actType":10,"data":{...}}` and then `{"actType":60}`. With the current lines, the second entry's `data` is a Java null, data.toString() throws a NullPointerException, and the caller gets null. With the new lines, the first post gets its ListPost, the second is recorded at position 1 and removed, and res.getPosts() has size 1.

Second example. Take `{"actType":30,"data":null}`. Today the `data` element is JSON null, its toString is "null", and the converted ActSup is probably null. setActSup(null) runs and the post stays. After the change, `usable` becomes false and that post is dropped. Meanwhile `{"actType":999,...}` passes through untouched both before and after, and an entry without actType still yields null for the response.

Comments must follow the behaviour. The file header now says that a post with a missing or unconvertible payload is dropped on its own and the rest kept. It still names a missing posts array and a missing actType key as reasons for null. The pairing comment now refers to the local list and to the outer catch. The actType comment states that a missing actType still fails everything and that unhandled types are kept. Using the new list of positions needs an ArrayList import.

For tests, I would pin down four things. A response with one good post and one post lacking `data` gives a non-null result with one post, in the right order. A post whose `data` is JSON null is dropped. A post with an unknown actType is still kept. A response missing actType, or missing the posts array, still returns null, so the existing null assertion keeps holding. A well-formed response should give exactly the same list as before.

Callers that hand the adapter to Tools.json2Obj in the HTTP service need no change. They will simply receive a shorter list instead of null when individual posts are malformed.

@@ -1,8 +1,11 @@
 /*
  * Turns a post-list response from JSON into a PostListNewRes. It first converts the response as a
  * whole with Tools.json2Obj, then walks the raw posts array and fills each post with the payload
- * class its actType selects. Any exception along the way, such as a missing posts array or actType
- * key, is caught: its stack trace is printed and null is returned instead of a partial result.
+ * class its actType selects. A post whose payload cannot be used, because its data key is missing,
+ * fails to convert or converts to null, is dropped from the list on its own; its stack trace, if
+ * any, is printed and the other posts are kept in their order. Any other exception, such as a
+ * missing posts array or actType key, is caught: its stack trace is printed and null is returned
+ * instead of a partial result.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListNewAdapter implements JsonSerializer<PostListNewRes>, JsonDeserializer<PostListNewRes> {
@@ -43,21 +47,30 @@
             res = Tools.json2Obj(json.toString(), PostListNewRes.class);
             JsonObject jsonObject = json.getAsJsonObject();
             JsonArray posts = jsonObject.get("posts").getAsJsonArray();
-            // Raw array entry i is paired with res.getPosts().get(i), so the converted list must
+            List<PostListNew> converted = res.getPosts();
+            // Positions of posts whose payload cannot be used, in ascending order. They are
+            // removed only after the loop so that the pairing below stays intact.
+            List<Integer> broken = new ArrayList<Integer>();
+            // Raw array entry i is paired with converted.get(i), so the converted list must
             // keep the same order and at least the same length. A shorter list throws
-            // IndexOutOfBoundsException, which the catch turns into a null result.
+            // IndexOutOfBoundsException, which the outer catch turns into a null result.
             for (int i = 0; i < posts.size(); i++) {
-                PostListNew post = res.getPosts().get(i);
+                PostListNew post = converted.get(i);
                 JsonObject obj = posts.get(i).getAsJsonObject();
-                    // Every entry needs an actType; a type not handled below leaves that post
-                    // untouched by this loop.
-                    int actType = obj.get("actType").getAsInt();
+                // Every entry needs an actType; a missing one still fails the whole response.
+                // A type not handled below leaves that post untouched by this loop and keeps it.
+                int actType = obj.get("actType").getAsInt();
+                // A payload that is missing, fails to convert or converts to null only costs
+                // this post its place in the list.
+                boolean usable = true;
+                try {
                     JsonElement data = obj.get("data");
                     switch (actType) {
                         case 10:
                         case 20:
                             ListPost listPost = Tools.json2Obj(data.toString(), ListPost.class);
                             post.setListPost(listPost);
+                            usable = listPost != null;
                             break;
                         case 30:
                         case 70:
@@ -65,17 +78,20 @@
                         case 90:
                             ActSup actSup = Tools.json2Obj(data.toString(), ActSup.class);
                             post.setActSup(actSup);
+                            usable = actSup != null;
                             break;
                         case 40:
                         case 50:
 
                             PostGroup postGroup = Tools.json2Obj(data.toString(), PostGroup.class);
                             post.setPostGroup(postGroup);
+                            usable = postGroup != null;
                             break;
                         case 60:
 
                             PostTag postTag = Tools.json2Obj(data.toString(), PostTag.class);
                             post.setPostTag(postTag);
+                            usable = postTag != null;
                             break;
                         case 71:
                         case 81:
@@ -86,18 +102,32 @@
                             List<ActSup> actList2 = Tools.json2Obj(data.toString(), new TypeToken<List<ActSup>>() {
                             }.getType());
                             post.setActList(actList2);
+                            usable = actList2 != null;
                             break;
                         case 100:
                             ActionItem actionItem = Tools.json2Obj(data.toString(), ActionItem.class);
                             post.setActionItem(actionItem);
+                            usable = actionItem != null;
                             break;
                         // Type 102, a Hostel, is handled only in this list; the other cases map
                         // the same way as the destination ad's types.
                         case 102:
                             Hostel hostel = Tools.json2Obj(data.toString(), Hostel.class);
                             post.setHostel(hostel);
+                            usable = hostel != null;
                             break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    usable = false;
+                }
+                if (!usable) {
+                    broken.add(i);
+                }
+            }
+            // Walk backwards so that removing one post does not shift the positions still due.
+            for (int j = broken.size() - 1; j >= 0; j--) {
+                converted.remove(broken.get(j).intValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
